The list of fields to clear is only read and checked once a linked issue passes the condition. A misconfigured list therefore goes unnoticed whenever no linked issue is reached. When one is reached, the error surfaces mid-issue, possibly after the current issue has already had a field cleared in memory. Stray blanks or doubled commas in the list also make a valid configuration fail. The field list should be checked as a whole before any issue is read or changed, as the link type already is. Blanks and empty entries should be tolerated, and an empty list rejected clearly.

Today `executeFunction` reads `args.get("fields")` into `fieldKeys` and passes the raw string to `processIssue` for every issue the link stream yields. Inside `processIssue` the string is split on commas and each piece goes straight to `workflowUtils.getFieldFromKey`. A null result throws "Error while executing function : field [...] not found". All of this happens after the conditional-execution check and after the mutable copy and change holder are prepared. It also happens inside the loop that already calls `fieldValueService.setFieldValue` for the keys listed earlier.

The link type gets different treatment. A blank `selectedLinkType` is rejected right at the top, before `getIssue` is called, with a clear message. The field list has no such gate, and the consequences follow directly from where the lookup sits.

First, the configuration is never checked unless some linked issue passes the condition. If the current issue has no links of the chosen type, or the condition rejects them all, a list with a misspelled key runs silently. It fails later, on some other transition, with no hint that the configuration was always broken.

Second, when the check does run, it runs too late. With fields set to "customfield_10001,bogus", the first issue that passes the condition has customfield_10001 cleared on its `MutableIssue` before "bogus" is looked up and the exception fires. If that issue is the current issue, it shares the transition's holder, so the transition is left holding a half-applied change when the exception unwinds.

Third, the parsing is brittle. `String.split(",")` drops only trailing empty strings. So "summary,,duedate" yields an empty middle key and ",summary" a leading one, and an empty key will almost certainly not resolve to a field. A list typed as "summary, duedate" passes " duedate", with its leading space, to `getFieldFromKey`, which probably does not trim it either. A null `fields` argument makes `fieldKeys.split` throw a NullPointerException. That only happens when an issue reaches the loop, so it is silent the rest of the time.

The remedy is to resolve the whole list once, in `executeFunction`, right after the link type check and before `getIssue` and the stream. I plan a private `resolveFields` method that takes the raw argument and returns an ordered map from field key to `Field`. It trims each entry, skips empty ones, skips a key already seen, and throws the existing "not found" message for the first key that does not resolve. A blank argument, or one made only of commas and spaces, gets its own message in the same style as the link type error: "ClearFieldValueOfLinkedIssuesFunction is not configured with any field to clear." Since two places raise that message, it lives in a private constant.

`processIssue` then receives the resolved map instead of the raw string. Its loop walks the entries, builds the `FieldValueHolder` from the trimmed key, and hands the already-resolved `Field` to `setFieldValue`. The null check disappears from that loop because nothing unresolved can reach it. The comment above the loop now claims that an unknown key stops the remaining linked issues, and that is no longer true, so it is replaced with one that says the fields were resolved before the first issue was touched.

I considered keeping the lookup inside `processIssue` and just adding a pre-pass that validates keys. That would look each key up twice and still leave the loop with a second null check. Passing the resolved fields down removes the duplication and makes it plain that per-issue work cannot fail on configuration. I also considered collecting every unknown key into one combined message. That would change the wording users and log readers already see, so the first unknown key still throws with exactly today's text. The only difference is that the key is now trimmed.

A `LinkedHashMap` keeps the fields in configuration order, so fields are cleared in the order they are listed, as today. Deduplication is harmless. Clearing a field a second time on the same issue at best produces no change item, and at worst could record a redundant one, so collapsing duplicates only helps. The map is wrapped with `Collections.unmodifiableMap`, since it is shared across every per-issue call. That needs imports for `Collections` and `LinkedHashMap` beside the existing `java.util.Map`.

Some things stay exactly as they are. The link type check still runs first, so a configuration missing both still reports the link type problem. The run-as user is still resolved per issue from the transition's own issue. The holder selection, the `updateIssue` call for non-current issues, and the history recording guarded by `changeHolder.getChangeItems().isEmpty()` are all unchanged. The parameters of `processIssue` other than the fields argument keep their order. The method is private, so no outside code depends on its signature.

Here are two worked examples. With fields "summary, duedate" and two linked issues passing the condition, the present code probably fails on the first issue, because " duedate" keeps its leading space. The new code clears summary and then duedate on both issues. With fields "customfield_10001,bogus" and no linked issues at all, the present code completes the transition silently. The new code throws "Error while executing function : field [bogus] not found" before the issue is even loaded. With linked issues present, it now throws before any field on any issue has been touched.

There are a few edge cases. A null `fields` argument no longer produces a NullPointerException; it produces the "not configured with any field" message, and does so whether or not any issue is linked. A list like ", ," resolves to an empty map and gets the same message, which is why the emptiness check comes after parsing as well as before it. A single trailing comma was already tolerated by `split` and still is.

Tests should pin down several behaviours. A blank, null, or separator-only list throws before `getIssue` or the link stream is touched. An unknown key throws the unchanged message even when there are no linked issues. Padded and doubled entries resolve and clear the intended fields in order. A duplicated key leads to a single `setFieldValue` call per issue. The link type error still takes precedence when both arguments are bad.

@@ -29,15 +29,20 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Clears the listed fields on every issue reached from the current issue through the configured
- * link type.
+ * link type. The field list is resolved in full before any issue is read or changed.
  */
 public class ClearFieldValueOfLinkedIssuesFunction extends AbstractPreserveChangesPostFunction {
+	private static final String NO_FIELDS_MESSAGE =
+			"ClearFieldValueOfLinkedIssuesFunction is not configured with any field to clear.";
+
 	private final FieldValueService fieldValueService;
 	private final ScriptManager scriptManager;
 	private final IssueLinkManager issueLinkManager;
@@ -67,7 +72,6 @@
 	@Override
 	public void executeFunction(Map<String, Object> transientVars, Map<String, String> args,
 			PropertySet ps, MyIssueChangeHolder holder) throws WorkflowException {
-		String fieldKeys = args.get("fields");
 		// A blank link type is rejected before any issue is read or changed.
 		String rawLinkType = Utils.decodeTemplate(args.get("selectedLinkType"));
 
@@ -75,6 +79,10 @@
 			throw new IllegalArgumentException(
 					"ClearFieldValueOfLinkedIssuesFunction is not configured with a valid link type ID.");
 		}
+
+		// The field list is resolved in full before any issue is read or changed, so a bad entry
+		// is reported even when no linked issue is reached, and never after a field was cleared.
+		Map<String, Field> fields = resolveFields(args.get("fields"));
 
 		MutableIssue issue = getIssue(transientVars);
 		IssueRelationType issueRelationType = new IssueRelationType(rawLinkType, issueLinkTypeManager);
@@ -89,14 +97,14 @@
 			logManager.pushLocationContext(new ExecutionLocation.Iteration(linkedIssue.getKey()));
 			// Only the current issue itself gets the transition's holder, so its changes join the
 			// transition's change set. Every other issue gets null and is saved in processIssue.
-			this.processIssue(transientVars, args, ps, linkedIssue.equals(issue) ? holder : null, fieldKeys,
+			this.processIssue(transientVars, args, ps, linkedIssue.equals(issue) ? holder : null, fields,
 					linkedIssue);
 			logManager.popLocationContext();
 		});
 	}
 
 	private void processIssue(Map transientVars, @SuppressWarnings("rawtypes") Map args, PropertySet ps,
-			MyIssueChangeHolder holder, String fieldKeys, Issue linkedIssue) {
+			MyIssueChangeHolder holder, Map<String, Field> fields, Issue linkedIssue) {
 		// The condition is evaluated once per linked issue, with that issue exposed as both
 		// "linkedIssue" and "relatedIssue". False skips only this issue.
 		if (!checkConditionalExecution(transientVars, args, ps, x -> x.addIssueVariable("linkedIssue", linkedIssue)
@@ -117,15 +125,12 @@
 		// used for both clearing and saving.
 		ApplicationUser runAsUser = genericUserService.getRunAsUser(transientVars, args, ps, getCallerUser(transientVars, args), getIssue(transientVars));
 		
-		// An unknown key throws and stops the remaining linked issues, while issues already
-		// handled stay saved.
-		for (String fieldKey : fieldKeys.split(",")) {
-            Field field = workflowUtils.getFieldFromKey(fieldKey);
-            if (field == null) {
-                throw new IllegalArgumentException("Error while executing function : field [" +fieldKey+"] not found");
-            }
-            FieldValueHolder newValue = fieldValueService.createFieldValueHolder(fieldKey, null, true);
-			fieldValueService.setFieldValue(modifiedIssue, field, newValue, null, changeHolder, false, false, runAsUser, false);
+		// The fields were resolved before the first issue was touched, so every key here is known
+		// and they are cleared in the order they were configured.
+		for (Map.Entry<String, Field> entry : fields.entrySet()) {
+			FieldValueHolder newValue = fieldValueService.createFieldValueHolder(entry.getKey(), null, true);
+			fieldValueService.setFieldValue(modifiedIssue, entry.getValue(), newValue, null, changeHolder, false, false,
+					runAsUser, false);
 		}
 
 		// the caller's own issue is saved by the workflow; other linked issues are saved here
@@ -139,4 +144,36 @@
 		}
 	}
 
+	/**
+	 * Parses the comma-separated "fields" argument into the fields to clear, keyed by field key and
+	 * kept in configuration order. Entries are trimmed, empty entries are ignored and a key listed
+	 * more than once is cleared only once.
+	 *
+	 * @throws IllegalArgumentException if no field is configured or a key does not name a field
+	 */
+	private Map<String, Field> resolveFields(String fieldKeys) {
+		if (StringUtils.isBlank(fieldKeys)) {
+			throw new IllegalArgumentException(NO_FIELDS_MESSAGE);
+		}
+
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (String rawKey : fieldKeys.split(",")) {
+			String fieldKey = rawKey.trim();
+			if (fieldKey.isEmpty() || fields.containsKey(fieldKey)) {
+				continue;
+			}
+			Field field = workflowUtils.getFieldFromKey(fieldKey);
+			if (field == null) {
+				throw new IllegalArgumentException("Error while executing function : field [" +fieldKey+"] not found");
+			}
+			fields.put(fieldKey, field);
+		}
+
+		// A list made only of separators and blanks, such as ", ,", names no field either.
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException(NO_FIELDS_MESSAGE);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 }
